Asking a channel which items changed since a given time walks every item it holds on every poll, even when only one or two are new. The answer also comes back in whatever order the map happens to iterate, so a client cannot rely on the last item being the newest change. Channels only grow, so the cost of each poll keeps rising. The query should look only at items newer than the requested time and return them from oldest to newest change. Lookups, saving and the stored format must stay as they are.

Today getModifiedItemsSince iterates over the key set of m_Items. For every key it fetches the item, compares m_LastModified with last_access and then checks isInList. The cost of one query is therefore the size of the whole channel. Polling clients ask this question repeatedly with a recent last_access, so nearly all of that work is thrown away. Items are never taken out of the map, so the waste grows with the age of the channel.

The order of the result is a second, smaller weakness. It is HashMap iteration order, which has nothing to do with time. A client that applies the returned items in sequence, or that wants to remember the time of the last one it saw, gets no help from the order. Returning the changes oldest first costs almost nothing once the items are kept in time order anyway.

I want a second view of the same items, m_ByTime: an ArrayList sorted ascending by m_LastModified. m_Items stays the map keyed by name. load, putItem and save keep using it exactly as now, and the stored image is untouched. save still iterates the key set, so the byte layout and the count prefix do not change.

With a sorted list, the query becomes a binary search for the first entry whose m_LastModified is strictly greater than last_access, followed by a walk to the end. I write that search as an upper bound (firstModifiedAfter): it moves right while the entry's time is less than or equal to the given time. That keeps the strict "greater than" of the present comparison exactly. An item stamped with last_access itself is still excluded.

For example, take items A at 100, B at 200 and C at 300, all in list "x". Querying lists {"x"} with last_access 200 today visits all three entries and returns only C. With the sorted list, the search over [100, 200, 300] lands on index 2, so only C is visited and returned. With last_access 50 both versions return all three, but the new one returns A, B, C in that order.

I considered a per-list index from list name to items, because isInList is the other filter. But an item can sit in several lists, so the result would have to be de-duplicated. It would also not give a time order, and keeping it current would mean tracking old list memberships across setValue, whose internals I should not rely on. The time filter is the one that discards almost everything for a polling client. So the time order is the index that pays. isInList is still applied to each candidate, so an empty lists array still yields nothing, as the javadoc says.

Keeping the list sorted is mostly a matter of putItem. When an item already exists, its old entry has to leave m_ByTime before it is re-stamped. I read item.m_LastModified before setValue runs, because setValue stamps its own time. The removal helper then uses the binary search to jump to the run of entries with that old time and compares references within the run. I compare with == rather than rely on ArrayList.remove(Object), because OReflectServerItem might define equals differently.

If the item is not found in that run, a plain linear scan removes it. This can only happen if something outside putItem changed the time, which probably nothing does. The fallback keeps the index consistent instead of leaving a stale duplicate.

After m_LastModified is set to m_LastAccess, the item goes back in at firstModifiedAfter(m_LastAccess), after every entry with the same or an earlier time. Normally that is the end of the list, so the insert is a cheap append. If the system clock steps back, the item still lands in the right place rather than breaking the sort. Among equal times, the most recent put goes last.

For example, if B at 200 is put again at 400, the list [A 100, B 200, C 300] becomes [A 100, C 300, B 400]. If the clock then reads 250 when D is put, D is inserted at index 1 to give, in time order: [A 100, D 250, C 300, B 400].

load needs the index too. Items come out of the image with their stored times, presumably set by readFrom, in no particular time order. A repeated name in the image replaces an earlier map entry. So I do not add items to m_ByTime as they are read. After the loop I rebuild the list from m_Items.values() and sort it with a comparator on m_LastModified. Collections.sort is stable, so equal times keep the map's order. Building from the map guarantees that a replaced duplicate does not linger in the index.

When the image is missing, load returns early. The constructor has already created an empty m_ByTime, which matches the empty map on the fresh channel that the page object creates before calling load. The comparator is an anonymous raw Comparator, in keeping with the raw collections the class already uses. It compares with < and > rather than subtracting, so large longs cannot overflow. The class needs two new imports, Collections and Comparator. Set and Iterator stay, because save still uses them.

All the new state is touched only from synchronized methods or from private helpers called inside them, so the existing locking covers it. I also need to mend the header comment and the javadoc of getModifiedItemsSince, because both now promise an order. The caller still receives an OReflectServerItem array of the same items as before. The only visible difference is the oldest-first order.

A test should pin several things down. After loading an image whose items carry times 300, 100 and 200, a query with last_access 0 must return them as 100, 200, 300. A query with last_access equal to an item's time must exclude that item. Re-putting an existing item must move it to the end without duplicating it, so the result size equals the number of distinct names. An item put while the clock reads earlier than the newest entry must still appear in time order. An empty lists array must still return an empty array. Finally, a save followed by a load must give the same query results as before the save.

@@ -2,7 +2,9 @@
  * Keeps a channel's items in a map keyed by item name. It restores them from, and writes them back
  * to, the shared simple storage as one byte image: a 4-byte item count followed by each item in
  * OReflectServerItem's layout. It also answers which items changed after a given time in given
- * lists. Every public method synchronizes on the channel, so loads, saves, puts and queries on one
+ * lists, oldest change first; for that it keeps the items in modification-time order as well, so
+ * such a query only looks at the items that are newer than the given time. Every public method
+ * synchronizes on the channel, so loads, saves, puts and queries on one
  * channel never interleave.
  */
 package com.welrovex.p2p;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,11 +23,75 @@
 {
 	String m_Name;
 	HashMap m_Items;
+	// The same items as m_Items, ordered by m_LastModified from oldest to newest; equal times keep
+	// the order in which they were put.
+	ArrayList m_ByTime;
 	long m_LastAccess;
 
 	public OReflectServerChannel()
 	{
 		m_Items = new HashMap();
+		m_ByTime = new ArrayList();
+	}
+	
+	private void rebuildTimeOrder()
+	{
+		m_ByTime = new ArrayList( m_Items.values() );
+		Collections.sort( m_ByTime, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				long ta = ((OReflectServerItem)a).m_LastModified;
+				long tb = ((OReflectServerItem)b).m_LastModified;
+				if( ta < tb )
+					return -1;
+				if( ta > tb )
+					return 1;
+				return 0;
+			}
+		} );
+	}
+	
+	// Index of the first item in m_ByTime modified strictly after time, or its size if none is.
+	private int firstModifiedAfter( long time )
+	{
+		int lo = 0;
+		int hi = m_ByTime.size();
+		while( lo < hi )
+		{
+			int mid = ( lo + hi ) >>> 1;
+			OReflectServerItem item = (OReflectServerItem)m_ByTime.get( mid );
+			if( item.m_LastModified > time )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+	
+	private void removeFromTimeOrder( OReflectServerItem item, long time )
+	{
+		// Look among the entries stamped with the item's old time first; fall back to a full scan
+		// in case the time changed without passing through putItem.
+		for( int i = firstModifiedAfter( time ) - 1; i >= 0; i-- )
+		{
+			OReflectServerItem other = (OReflectServerItem)m_ByTime.get( i );
+			if( other.m_LastModified != time )
+				break;
+			if( other == item )
+			{
+				m_ByTime.remove( i );
+				return;
+			}
+		}
+		for( int i = 0; i < m_ByTime.size(); i++ )
+		{
+			if( m_ByTime.get( i ) == item )
+			{
+				m_ByTime.remove( i );
+				return;
+			}
+		}
 	}
 
 	public synchronized void load( String ch ) throws Exception 
@@ -45,6 +113,9 @@
 			readpos = item.readFrom( channel_image, readpos );
 			m_Items.put( item.m_Name, item );
 		}
+		// The time order is rebuilt from the map rather than from the image, so an item replaced by
+		// a repeated name does not linger in it.
+		rebuildTimeOrder();
 	}
 	
 	public synchronized void save( String ch ) throws Exception 
@@ -70,22 +141,21 @@
 	
 	/**
 	 * Returns items modified strictly after last_access that share at least one list name with
-	 * lists; an empty lists array yields no items.
+	 * lists, ordered from the oldest to the newest modification; an empty lists array yields no
+	 * items.
 	 */
 	public synchronized OReflectServerItem[] getModifiedItemsSince( String[] lists, long last_access )
 	{
 		m_LastAccess = System.currentTimeMillis();
 		ArrayList itemlist = new ArrayList();
-		Set set = m_Items.keySet();
-		Iterator iter = set.iterator();
-		while( iter.hasNext() )
-		{
-			OReflectServerItem item = (OReflectServerItem)m_Items.get( iter.next() );
-			if( item.m_LastModified > last_access )
-			{
-				if( item.isInList( lists ) )
-					itemlist.add( item );
-			}
+		// Only the tail of the time order can hold items modified after last_access, so the scan
+		// starts at the first of them and the result comes out oldest first.
+		int size = m_ByTime.size();
+		for( int i = firstModifiedAfter( last_access ); i < size; i++ )
+		{
+			OReflectServerItem item = (OReflectServerItem)m_ByTime.get( i );
+			if( item.isInList( lists ) )
+				itemlist.add( item );
 		}
 		
 		OReflectServerItem[] items = new OReflectServerItem[itemlist.size()];
@@ -117,12 +187,19 @@
 		{
 			item = new OReflectServerItem( this );
 			m_Items.put( name, item );
+		}
+		else
+		{
+			removeFromTimeOrder( item, item.m_LastModified );
 		}
 		
 		item.setValue( name, value, lists );
 		// setValue stamps its own time, which is overwritten here with the access time taken above
 		// so both fields match.
 		item.m_LastModified = m_LastAccess;
+		// Insert after every entry with the same or an earlier time, so a clock that steps back
+		// still leaves the order intact and the newest put wins ties.
+		m_ByTime.add( firstModifiedAfter( m_LastAccess ), item );
 		
 	}
 
